When loading the activity amount, the balance or the Zalla Tro bottom sheet fails, the user gets "Something went wrong!" and the cause is lost. Nobody can tell afterwards whether the repository returned null or something threw, or what was thrown. Make each of these failures traceable in the device log, without presenting a cancelled load as an error. What the screens receive must stay the same.

All three fetches lose information in the same two spots. When the response is null, the else branch assigns a state with the fixed message. When something throws, the catch block binds the exception to `e`, never reads it, and assigns the same message. One text for both cases is reasonable for a user, but once the state is set there is no trace of which branch ran. A parsing bug, a network failure and an empty response all look identical to whoever investigates.

I want the message in the state left alone and the detail sent to `android.util.Log`. Putting the exception into the state objects would also preserve it, but those types are shared with the screens, and this need is purely diagnostic. Since six branches need the same treatment, one private helper, `logFetchFailure`, takes the name of the fetch and an optional exception. No exception means the response was null, which is logged as a warning; a real exception is logged as an error with its stack trace. I use the fetch method's name rather than the repository call's name, because each catch covers the whole try body and not only that call.

Cancellation needs separate handling. `catch (e: Exception)` also catches `CancellationException`, which a suspended call normally throws when the view model is cleared while it is waiting. Logging that as an error would fill the log with failures that are only closed screens, so it goes out at debug level, still with the exception attached. I do not rethrow it, because that would change which state is assigned, and this work is only about diagnostics.

Take `fetchZallaTroBottomSheet("daily")` with a null response. Today the state gets "Something went wrong!" and nothing else happens. Afterwards the state is the same and the log has a warning, `fetchZallaTroBottomSheet(daily) got a null response`. If `fetchBalance` hits `IOException("timeout")`, the state again keeps its text, and the log has the error `fetchBalance failed: java.io.IOException: timeout` plus the trace. I repeat the exception in the message text because Android's logger leaves out the trace for an `UnknownHostException`, which is a likely failure here. The sheet id is logged because it shows which sheet failed and is probably just an identifier. For the activity amount I log only the method name, since the request object may hold user data.

Each state is assigned before the log call, so logging cannot delay or prevent the error reaching the screen. The comment in `fetchActivityAmount` saying that the exception is not kept has to change too. Tests should pin down, for each fetch, that null and a thrown exception still give the same error text, that they produce a warning and an error respectively, and that a `CancellationException` produces neither. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +19,7 @@
 import base.BaseApplication
 import com.cysalix.eka.user.model.response.ActionCard
 import common.RequestLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import params.ActivityAmountParams
 import auth.AuthRepository
@@ -93,16 +95,19 @@
                 val response = coinsRepository.getActivityAmount(request)
                 // A null response gets the same message as a thrown exception, so the UI cannot
                 // tell the two apart.
-                if (response != null)
+                if (response != null) {
                     activityAmountState.value =
                         ActivityAmountState(data = response)
-                else
+                } else {
                     activityAmountState.value =
                         ActivityAmountState(error = "Something went wrong!")
+                    logFetchFailure("fetchActivityAmount")
+                }
             } catch (e: Exception) {
-                // The exception itself is not kept; only the fixed message reaches the state.
+                // The exception goes to the log; only the fixed message reaches the state.
                 activityAmountState.value =
                     ActivityAmountState(error = "Something went wrong!")
+                logFetchFailure("fetchActivityAmount", e)
             }
         }
     }
@@ -141,6 +146,7 @@
                         BalanceState(
                             error = "Something went wrong!"
                         )
+                    logFetchFailure("fetchBalance")
                 }
 
             } catch (e: Exception) {
@@ -149,6 +155,7 @@
                     BalanceState(
                         error = "Something went wrong!"
                     )
+                logFetchFailure("fetchBalance", e)
             }
         }
     }
@@ -191,6 +198,7 @@
                             error =
                                 "Something went wrong!"
                         )
+                    logFetchFailure("fetchZallaTroBottomSheet($sheetId)")
                 }
 
             } catch (e: Exception) {
@@ -200,7 +208,24 @@
                         error =
                             "Something went wrong!"
                     )
+                logFetchFailure("fetchZallaTroBottomSheet($sheetId)", e)
             }
         }
     }
+
+    /**
+     * Logs why a fetch ended in the fixed error message. Without a cause, the response was null.
+     */
+    private fun logFetchFailure(fetch: String, cause: Exception? = null) {
+        when (cause) {
+            null -> Log.w(TAG, "$fetch got a null response")
+            // Expected when the view model is cleared during a fetch, so not logged as an error.
+            is CancellationException -> Log.d(TAG, "$fetch was cancelled", cause)
+            else -> Log.e(TAG, "$fetch failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoinsViewModel"
+    }
 }
